Creating a group chat lets the user tick any number of friends, so nothing stops a selection larger than a group may hold. The friend picker should accept an optional cap: once it is reached, further friends cannot be ticked until one is unticked. Without a cap, behaviour stays unlimited.

Today the click listener set in `getChildView` only flips the `CheckedTextView` and writes the result into the shared `checkedMap` under the row's uid. There is no count anywhere, so the picker cannot enforce a group size. Because unchecks are stored as `false` instead of removing the entry, the map's size is not the selection size. The number of selected friends is the number of `true` values in it.

I want the adapter itself to enforce the limit, because the listener is where a tick happens. The activity only hands over `checkedMap` and does not see each tap. I add a `maxChecked` field that defaults to 0, meaning no limit, and a public setter so the activity can opt in. I also add a public `getCheckedCount()` that counts the `true` values, and the listener uses it. The activity can use it too, for example to show "n selected". When checking would go past the cap, the listener returns before anything changes, so the row stays unchecked and the map stays untouched. Unchecking is always allowed, so a user can always free a slot. I considered showing a Toast, but that needs a message string resource I would have to invent. A silent refusal, plus a count the caller can read, keeps the change inside the adapter.

Edge cases. `checkedMap` may already hold entries before the picker opens, possibly even uids that are not in `userList`. Every `true` value counts against the cap, since the map is the selection the caller will use. If the preset selection already exceeds the cap, nothing new can be ticked until enough entries are unticked. `null` values are skipped, just as the existing `checkedMap.get(uid) != null` check skips them. With the default of 0, the guard `maxChecked > 0` is false, so current callers behave exactly as before.

Example: cap 3 and `checkedMap` = {a:true, b:false, c:true, d:true}. Tapping unchecked friend e today ticks it and stores e:true. With the cap, the count is 3, so the tap is ignored and e stays absent. Unticking d then stores d:false, the count drops to 2, and tapping e succeeds. A test should pin down both the refusal at the cap and the unchanged behaviour when no cap is set.

@@ -46,6 +46,9 @@
     private Map<String, List<String>> uidMap;
 
     private HashMap<String, Boolean> checkedMap;
+
+    // 最多可选的好友数，0 或负数表示不限制
+    private int maxChecked = 0;
 
     private DBApi db;
 
@@ -116,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (!checkedTv.isChecked()) {
+                    // Checking is refused once the limit is reached; unchecking is always allowed.
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        return;
+                    }
                     checkedTv.setChecked(true);
                 } else {
                     checkedTv.setChecked(false);
@@ -126,6 +133,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the most friends that can be checked at once; 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the entries of checkedMap that are true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
